The wheel adapter fills its rows in two near-identical copies of the same binding code, one for padded wheels with fewer than seven items and one for full wheels. The copies have already drifted: they set the marker image under different conditions and word their comments differently. In padded mode a recycled blank row passed back in for an item row is used as if it were an item row, so the text and image lookups come back null and the wheel crashes. Asking for the item of a blank row also throws. Item rows should be built one way for both modes and survive row recycling.

Today getView splits on padded first. The padded side has its own range check against startIndex and endIndex. Rows outside that range always get a brand-new RelativeLayout and ignore convertView. Rows inside the range reuse convertView whenever it is not null. The unpadded side is a second copy of the item binding. It differs from the first in small ways. Its marker comparison uses position, while the padded copy uses position - startIndex. It sets the marker outside the showImages check, while the padded copy sets it inside. It uses FunWheelFocusListener, FunWheelTextClickListener and FunWheelRowClickListener in place of the Active variants. Apart from that the two copies repeat the same sizing, text size, tag and key listener lines.

The real weakness is in the padded item path. Its only recycling test is `null == view`. The wheel probably hands back rows it has scrolled away through convertView, as any adapter-backed view does. Once that happens, a blank RelativeLayout from a padding row can arrive as convertView for an item row. It is not null, so nothing is inflated, and `view.findViewById(R.id.fun_item_text)` returns null because the empty layout has no children. Take four items, which give startIndex 2 and endIndex 5, and call getView(2, blankLayout, parent). With showImages true, as the settings menus pass it, `image.getLayoutParams()` throws a NullPointerException. With showImages false it fails the same way on `image.setVisibility(View.GONE)`.

getItem has a related gap. For a padded wheel it returns `items[position - startIndex]` with no range check. With the same four items, getItem(1) reads items[-1] and throws ArrayIndexOutOfBoundsException. getCount reports 7 for padded wheels, so positions 0, 1 and 6 are legal row positions. An adapter should be able to answer for every position it counts.

I want one source of truth for turning a row position into an item index. A small private helper, itemIndex, returns -1 for padded rows outside startIndex to endIndex, position - startIndex for padded rows inside it, and position itself when the wheel is not padded. Both getItem and getView then work from that index. getItem returns null for a blank row instead of throwing, and its existing comment about the startIndex shift still holds. The unpadded path keeps its current behaviour exactly: an out-of-range position there still indexes items directly, as today.

getView then branches on the index, not on padded. A negative index means a blank row. The blank row reuses convertView when it is not an item row and creates a fresh RelativeLayout otherwise. That fixes the wasteful rebuild of every padding row, and it never shows an item layout with stale text and listeners in a gap. A non-negative index means an item row. It inflates fun_wheel_item unless convertView already contains the fun_item_text child. That one test is what keeps a blank layout from being treated as an item row.

To merge the two copies I keep the unpadded copy as the body and delete the padded one. The unpadded copy already sits at the indentation the new if/else on the index needs, so the surviving lines stay as they are. The lines that change are the ones that used position: the item lookup, the marker comparison and the two setTag calls now use index. For an unpadded wheel index equals position, so those rows are bound exactly as before. The useful comments from the deleted copy move across: the note on the 1920x1080 scaling, the note that -1 is RelativeLayout.TRUE, and the note that both tags already hold item indices.

I considered telling the host view that there are two row types, by overriding the view-type methods so the recycler never mixes them. That relies on WheelBaseAdapter being a BaseAdapter and on the wheel honouring those methods, which I would still have to check. Checking the shape of convertView itself works whatever the wheel does with recycling. It also costs only one findViewById per row, which the binding code does anyway.

Listener choice is the one place where padded and unpadded rows really differ. I keep that difference as a small if on padded around the three listener assignments. Padded rows still get FunWheelActiveFocusListener, FunWheelActiveTextClickListener and FunWheelActiveRowClickListener. Unpadded rows still get the plain ones. The shared keyListener field is still set on the text view for both.

The marker is the only place where the merged code behaves differently for padded wheels. Today the padded copy sets fun_select or fun_noselect only when showImages is true. The merged code sets it always, as the unpadded copy does. When showImages is false the image is set to View.GONE in the same call, so the chosen drawable is never drawn and the visible result does not change. The comment on the marker says the comparison uses the item index and that the marker is set even when the image is hidden.

Now some worked values. Take four items, selectedPosition 1 and showImages true. Row 3 maps to index 1, gets items[1] and fun_select, and both tags are 1, the same as today. Row 6 maps to -1 and stays a blank layout with the fixed itemWidth and itemHeight. If row 2 is handed the blank layout of row 6 as convertView, it now inflates a fresh item row instead of crashing. If row 6 is handed the item layout of row 2, it now gets a new empty layout. Before, it also got one, so nothing changes there.

Edge cases hold. An empty array gives startIndex 3 and endIndex 2. itemIndex returns -1 for every row, so all seven rows are blank, as the constructor comment promises, and getItem returns null for all of them instead of throwing. A wheel with exactly seven or more items is unpadded, so itemIndex is the identity and the only new cost is the child lookup on convertView. The blank-row test also relies on the empty RelativeLayout having no id. findViewById on it can only match the layout itself, so it returns null.

A caller can notice two differences. getItem returns null for padded blank rows where it used to throw. A padded item row no longer crashes when a blank row is recycled into it. The constructor, getCount, getItemId, the tags and the listener classes stay as they are. Every call that builds a wheel through the existing constructor keeps working unchanged. The class header comment needs to say that both modes share one binding path and that recycled rows are reused only when they have the right shape.

A test should pin these down. With four items, getItem(1) and getItem(6) should return null, and getItem(2) should return items[0]. getView(2, new RelativeLayout(context), parent) should return a view whose fun_item_text child shows items[0] and has tag 0. getView(6, inflatedItemRow, parent) should return a view without that child. An unpadded eight-item wheel should still tag row 5 with 5 and give fun_select only to selectedPosition.

@@ -2,9 +2,10 @@
  * Supplies the rows of a seven-slot wheel of text items, each with an optional selected or
  * unselected marker image. With fewer than seven items it sets the inherited padded, startIndex
  * and endIndex fields: getCount reports 7, rows outside startIndex to endIndex become empty
- * layouts, and item rows subtract startIndex to find their item. Item rows get the shared key
- * listener plus focus and click listeners, and the click listeners forward clicks to that same key
- * listener.
+ * layouts, and item rows subtract startIndex to find their item. Padded and unpadded item rows are
+ * filled by the same code, and a recycled row is reused only when it has the same shape. Item rows
+ * get the shared key listener plus focus and click listeners, and the click listeners forward
+ * clicks to that same key listener.
  */
 package com.quadarex.wedgit;
 
@@ -66,8 +67,21 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// A padded row position is shifted back by startIndex, as in getView.
-		return items[padded ? position - startIndex : position];
+		// A padded row position is shifted back by startIndex, as in getView. Blank padding rows
+		// have no item.
+		final int index = itemIndex(position);
+		return index < 0 ? null : items[index];
+	}
+
+	/**
+	 * Maps a row position to an index into items. Blank padding rows outside startIndex to
+	 * endIndex map to -1; unpadded rows map to themselves.
+	 */
+	private int itemIndex(int position) {
+		if (padded && (position < startIndex || position > endIndex)) {
+			return -1;
+		}
+		return padded ? position - startIndex : position;
 	}
 
 	@Override
@@ -78,74 +92,34 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if (padded)
+		// Index into items, or -1 for a blank padding row.
+		final int index = itemIndex(position);
+		if (index < 0)
 		{
-			// Rows outside the item range get a fresh empty layout. It still receives the fixed
-			// row size at the end of the method, so the items stay centred.
-			if (position < startIndex || position > endIndex)
-			{
+			// Rows outside the item range get an empty layout. A recycled blank row is reused,
+			// but a recycled item row is replaced so that no stale text or listeners show. Blank
+			// rows still receive the fixed row size at the end of the method, so the items stay
+			// centred.
+			if (null == view || null != view.findViewById(R.id.fun_item_text)) {
 				view = new RelativeLayout(context);
 			}
-			else
-			{
-				if (null == view) {
-					view = LayoutInflater.from(context).inflate(
-							R.layout.fun_wheel_item, null);
-				}
-				String item = items[position - startIndex];
-				TextView tv = (TextView) view.findViewById(R.id.fun_item_text);
-				ImageView image = (ImageView) view
-						.findViewById(R.id.fun_item_image);
-				if (showImages) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-					// Sizes are scaled from a 1920x1080 design. On a 1280x720 screen the width is
-					// 1280/1920*36 = 24 and the height is 720/1080*37 = 24.67, which truncates to
-					// 24.
-					params.width = (int) (AliliveApplication.screenWidth / 1920f * 36);
-					params.height = (int) (AliliveApplication.screenHeight / 1080f * 37);
-					params.leftMargin = (int) (AliliveApplication.screenWidth / 1920f * 26);
-					params.rightMargin = (int) (AliliveApplication.screenWidth / 1920f * 10);
-					image.setLayoutParams(params);
-					// This compares the item index, not the row position, with selectedPosition.
-					if (position - startIndex == selectedPosition) {
-						image.setImageResource(R.drawable.fun_select);
-					} else {
-						image.setImageResource(R.drawable.fun_noselect);
-					}
-
-				} else {
-					image.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-					// -1 is RelativeLayout.TRUE, so the text is centred horizontally in place of
-					// the hidden image.
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-					tv.setLayoutParams(params);
-				}
-				tv.setText(item);
-				// Both tags hold the index into items, so code that reads them needs no startIndex
-				// correction.
-				tv.setTag(position - startIndex);
-				tv.setOnKeyListener(keyListener);
-				tv.setOnFocusChangeListener(new FunWheelActiveFocusListener(this));
-				view.setTag(position - startIndex);
-				tv.setFocusable(true);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AliliveApplication.screenScale*25);
-				tv.setOnClickListener(new FunWheelActiveTextClickListener(this));
-				view.setOnClickListener(new FunWheelActiveRowClickListener(this));
-			}
-			
 		} else {
-			if (null == view) {
+			// A recycled blank row has no text or image child, so an item row is inflated in its
+			// place.
+			if (null == view || null == view.findViewById(R.id.fun_item_text)) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.fun_wheel_item, null);
 			}
 
-			final String item = items[position];
+			final String item = items[index];
 			final TextView tv = (TextView) view.findViewById(R.id.fun_item_text);
 			final ImageView image = (ImageView) view
 					.findViewById(R.id.fun_item_image);
 			if (showImages) {
 				final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+				// Sizes are scaled from a 1920x1080 design. On a 1280x720 screen the width is
+				// 1280/1920*36 = 24 and the height is 720/1080*37 = 24.67, which truncates to
+				// 24.
 				params.width = (int) (AliliveApplication.screenWidth / 1920f * 36);
 				params.height = (int) (AliliveApplication.screenHeight / 1080f * 37);
 				params.leftMargin = (int) (AliliveApplication.screenWidth / 1920f * 26);
@@ -154,27 +128,39 @@
 
 			} else {
 				final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+				// -1 is RelativeLayout.TRUE, so the text is centred horizontally in place of
+				// the hidden image.
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 				tv.setLayoutParams(params);
 				image.setVisibility(View.GONE);
 			}
 			tv.setText(item);
-			// Unpadded rows have no offset, so position itself is compared. The marker is set even
-			// when the image is hidden.
-			if (position == selectedPosition) {
+			// This compares the item index, not the row position, with selectedPosition, so padded
+			// and unpadded wheels mark the same entry. The marker is set even when the image is
+			// hidden.
+			if (index == selectedPosition) {
 				image.setImageResource(R.drawable.fun_select);
 			} else {
 				image.setImageResource(R.drawable.fun_noselect);
 			}
 
 			tv.setFocusable(true);
-			tv.setTag(position);
-			view.setTag(position);
+			// Both tags hold the index into items, so code that reads them needs no startIndex
+			// correction.
+			tv.setTag(index);
+			view.setTag(index);
 			tv.setOnKeyListener(keyListener);
-			tv.setOnFocusChangeListener(new FunWheelFocusListener(this));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AliliveApplication.screenScale*25);
-			tv.setOnClickListener(new FunWheelTextClickListener(this));
-			view.setOnClickListener(new FunWheelRowClickListener(this));
+			// Padded wheels keep their own focus and click listeners.
+			if (padded) {
+				tv.setOnFocusChangeListener(new FunWheelActiveFocusListener(this));
+				tv.setOnClickListener(new FunWheelActiveTextClickListener(this));
+				view.setOnClickListener(new FunWheelActiveRowClickListener(this));
+			} else {
+				tv.setOnFocusChangeListener(new FunWheelFocusListener(this));
+				tv.setOnClickListener(new FunWheelTextClickListener(this));
+				view.setOnClickListener(new FunWheelRowClickListener(this));
+			}
 		}
 
 		// Every row, blank or not, gets the same fixed width and height.
